Copying a file from a remote host can fail without the caller knowing. If the remote scp reports an error, for example because the file does not exist, or if the stream ends partway through, scpFrom can return normally and leave a missing or truncated local file. Callers then carry on with bad data. scpFrom should return normally only when at least one file has arrived and every announced file is complete and confirmed by the remote side. Any other ending should raise CommandException. Files already written locally can stay, and successful copies must behave as they do now.

The receive loop in scpFrom treats every ending alike. It asks checkAck for the next byte and, if that is not 'C', breaks out. A clean end of stream after the last file takes that exit, but so does status 1 or 2 from the remote scp, and so does a stream that closes before anything is sent. Nothing after the break tells these apart, so the method returns normally in all three cases. The only trace of a remote error is the text checkAck logs.

Take a remote file that does not exist. The remote scp probably answers with byte 1, a message and a newline. checkAck returns 1, 1 is not 'C', the loop breaks and the caller sees success with no local file written. With the new condition, 1 is neither -1 nor 'C', so an IOException naming the remote file is thrown. It should reach the caller as a CommandException, which is the exception type this class uses for failed copies.

End of stream needs more care, because -1 is also how a good copy finishes. I keep a local flag, received, that becomes true once a file's data is complete and its status byte is 0. At the top of the loop, -1 with the flag set is the normal end, while -1 without it means no file ever came, for instance because the remote command could not start. Rejecting every -1 would break each successful copy, and accepting every -1 would leave the silent case open, so the flag is the smallest thing that separates them.

The data loop has the same gap. When in.read returns a negative length the loop breaks, the file is closed and checkAck runs on a stream that has ended. Suppose the header announces 2500 bytes for a.log and the stream stops after 1024. filesize is then 1476, the next read gives -1, checkAck gives -1, and the present code reaches a plain return. The caller has a 1024-byte file and no error. Under the new lines, the non-zero filesize is caught right after the close and the exception says that only part of a.log was received.

I put that check after fos.close() and not inside the loop on purpose. Throwing from the len < 0 branch would skip the close and leak the local stream, and wrapping the whole loop in a try-with-resources would reindent it for little gain. Leaving the break where it is and testing the remaining size afterwards keeps the loop as it stands. An empty file starts with filesize 0, so it passes the new test without a special case.

The status byte after the data also matters. A remote scp that hits a read error midway probably still sends the announced number of bytes and then reports the problem in that byte. Today any nonzero value there leads to the silent return, so a full-length file with wrong contents looks fine. Throwing there covers this case, and since received is set only after that point, a file counts only once the remote side has confirmed it.

The header parsing has to be sound as well, or the size I now rely on means little. in.read(buf, 0, 5) may deliver fewer than five bytes and its result is ignored. If only "06" of "0644 2500 a.log" comes back, the size loop reads "44 " and takes 44 as the size, and the name becomes "2500 a.log". Reading the mode one byte at a time always consumes exactly five bytes, however the stream is split.

The end of the stream inside a header is handled badly too. In the size loop it merely breaks, and in the name loop the result of in.read(buf, i, 1) is ignored, so the code examines whatever buf already holds until it meets a newline or runs past the array. One small helper, readHeaderByte, returns the byte or throws, and serves the mode, the size and the name alike. I leave checkAck itself alone, because scpTo depends on its return values, and the program's tests exercise scpTo.

Callers will notice one thing: copies that used to fail quietly now throw. That includes a remote pattern matching several files where one cannot be read. At present the loop stops at that error and the later files are simply absent; now the same stop is reported. Files written before the failure, including a partial one, stay on disk as they do today, and the comment above scpFrom now says so.

Tests should pin down a normal copy of a small file, an empty file and one longer than the buffer, each with identical contents and no exception. On the failing side, a missing remote path should give CommandException. A scripted scp replacement, set through setScpPath, could announce 2500 bytes and exit after 1024, send a nonzero status after complete data, or exit without output, and each should throw as well.

@@ -887,6 +887,10 @@
 
 	/*
 	 * This Function scp to local node.
+	 * It returns normally only when at least one file was received and every
+	 * announced file arrived complete and was confirmed by the remote scp. Any
+	 * other end of the copy throws CommandException; files already written,
+	 * including a partial one, are left in place.
 	 */
 
 	public void scpFrom(String localFile, String remoteFile)
@@ -930,24 +934,31 @@
 							out.write(buf, 0, 1);
 							out.flush();
 
+							// Set once a file is complete and confirmed by the remote side.
+							boolean received = false;
 							while (true) {
 								int c = checkAck(in);
-								// Each file starts with a 'C' header; any other first byte ends
-								// the loop, including 0, -1 or an error code already logged by
-								// checkAck.
-								if (c != 'C') {
+								// End of stream after a confirmed file is the normal end of the
+								// copy.
+								if (c == -1 && received) {
 									break;
 								}
-
-								// read '0644 '
-								in.read(buf, 0, 5);
+								// Each file starts with a 'C' header; any other first byte,
+								// including an error code already logged by checkAck, means the
+								// copy failed.
+								if (c != 'C') {
+									throw new IOException("scp did not send the remote file: "
+											+ remoteFile);
+								}
+
+								// skip '0644 '
+								for (int i = 0; i < 5; i++) {
+									readHeaderByte(in);
+								}
 
 								long filesize = 0L;
 								while (true) {
-									if (in.read(buf, 0, 1) < 0) {
-										// error
-										break;
-									}
+									buf[0] = readHeaderByte(in);
 									if (buf[0] == ' ')
 										break;
 									// Builds the decimal size one digit at a time up to the space;
@@ -959,7 +970,7 @@
 								// The name is read one byte at a time until '\n', so it must fit
 								// in the 1024-byte buffer.
 								for (int i = 0;; i++) {
-									in.read(buf, i, 1);
+									buf[i] = readHeaderByte(in);
 									if (buf[i] == (byte) 0x0a) {
 										file = new String(buf, 0, i);
 										break;
@@ -987,7 +998,8 @@
 										len = (int) filesize;
 									len = in.read(buf, 0, len);
 									if (len < 0) {
-										// error
+										// The stream ended early; filesize stays above 0 and is
+										// checked once the local file is closed.
 										break;
 									}
 									fos.write(buf, 0, len);
@@ -998,12 +1010,18 @@
 								fos.close();
 								fos = null;
 
+								if (filesize != 0L) {
+									throw new IOException("Only part of the file was received: "
+											+ file);
+								}
+
+								// A nonzero status after the data means the remote scp could not
+								// send the file properly.
 								if (checkAck(in) != 0) {
-									// A nonzero status after the data ends the whole transfer
-									// without an exception; the finally blocks still close the
-									// session.
-									return;
+									throw new IOException("scp did not confirm the file: "
+											+ file);
 								}
+								received = true;
 
 								// send '\0'
 								buf[0] = 0;
@@ -1069,6 +1087,17 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Reads one byte of an scp file header; the stream ending inside a header is an error.
+	 */
+	private static byte readHeaderByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new IOException("scp stream ended inside a file header");
+		}
+		return (byte) b;
 	}
 
 	/**
